The hierarchical operations on Source are harder to maintain than they should be. selectDescendants, sortAscendingHierarchically and sortDescendingHierarchically each carry their own identical copy of the loop that walks the hidden type chain to find the dimension type. The old-to-new sort rule translation is buried inline in the longest recursiveJoin, mixed in with validating inputs and building the definition. A fix to the walk has to be repeated three times, and the nulls-placement rules cannot be read or tested on their own. Each piece should live in exactly one place, and every result, rule value and exception should stay as it is today.

Three public methods find the dimension whose members a source holds in the same way. selectDescendants, sortAscendingHierarchically(Source, boolean) and sortDescendingHierarchically(Source, boolean) each fetch the write transaction and call getHiddenType on the definition. If that type is not a FundamentalDefinition, they keep stepping through getType until the next type is fundamental. itsType then holds the last non-fundamental type, and its source's value() becomes the parent dimension argument of a recursiveJoin. The three copies match character for character apart from trailing whitespace. One of them even carries the comment "Same type-chain walk as selectDescendants", which admits the duplication.

The second tangle is in the eight-argument recursiveJoin. Before it checks the rule and validates its inputs, it rewrites aSortRule according to aFilterAppliedOnChildren, using four sequential ifs split across two branches, with old commented-out notes between them. That translation is the only place that explains how a hierarchical sort ends up nulls-first or nulls-last. Right now it can only be understood, or exercised, by building a whole RecursiveJoinDefinition.

I want one private helper for the walk and one for the translation. Every caller should produce exactly the same definitions as before. This is a restructuring of the hierarchical part of the class, not a change in meaning, so each step below is chosen to keep the observable order of calls and values.

The walk helper takes the Transaction as a parameter instead of calling getWriteTransaction itself. Each caller already fetches the transaction before the walk, and the walk has always used that same object for getHiddenType and every getType call. Passing it in keeps those calls on the same transaction. It also keeps the number of getWriteTransaction calls per operation exactly as it is: one in the caller, one in the value() call on the hierarchy type's source and one inside the recursiveJoin it delegates to. The helper returns the SourceDefinition. The callers keep calling getSource().value() on it themselves, because that is what they pass to recursiveJoin and it reads more plainly at the call site.

The loop body moves over unchanged. It tests the hidden type first, and only enters the while loop when that type is non-fundamental. So a hidden type that is itself a FundamentalDefinition is still returned as is, and the helper's comment says so. I am deliberately not adding any extra stopping condition to the loop. Whatever getType does on an unusual chain today, it will do the same under the helper, and changing that would be a separate decision.

For the translation, I considered a shared private hierarchical sort taking the rule constant, since the ascending and descending forms differ only in COMPARISON_RULE_ASCENDING versus COMPARISON_RULE_DESCENDING. I am not doing that. Once the walk is out, each public method is three short lines, and folding them together would hide the rule constant a reader wants to see. The translation is different: it is real logic with non-obvious mappings, and it deserves its own name. It becomes a private static method because it uses no instance state, only the rule and a boolean.

Inside the translation helper I use early returns instead of the sequential ifs, and I checked that this is equivalent. In the true branch the old code first maps 5 to 2 and then tests whether the value equals 1. It cannot, because 2 is not 1, so an early return of 2 gives the same answer. Likewise, 1 becomes 4 with nothing after it. In the false branch, 2 becomes 5 and then the test against 4 fails; 4 becomes 1 and nothing follows. Every other value falls through unchanged.

The shared constant values matter. ASCENDING and ASCENDING_NULLS_LAST are both 1, and DESCENDING and DESCENDING_NULLS_FIRST are both 2. So I keep the comparisons written against the same constant names the old code used, and the helper's comment states the mapping in numbers as well, matching the comment it replaces.

The ordering inside the eight-argument recursiveJoin stays the same. Translation still runs first, then checkComparisonRule on the translated value, then the write transaction is fetched and aParentDim and aComparisonRule are validated. A rule outside 0..5, for example 7, passes through the translation untouched, as it did before. checkComparisonRule then still throws the message-less IllegalArgumentException before any transaction work. The RecursiveJoinDefinition still receives the translated comparisonRule and the original aFilterAppliedOnChildren flag, so the comment noting that the translated rule, not aSortRule, goes into the definition remains accurate.

Here are two concrete cases, before and after. sortAscendingHierarchically(rank, false) passes rule 1 with aFilterAppliedOnChildren false. The old inline code compares 1 against 2 and against 4, leaves it at 1, and the definition gets 1. The helper takes the false branch, matches neither test, and returns 1. With aNullFirst true, the old code maps 1 to 4, and the helper returns 4 from its second test. sortDescendingHierarchically(rank, false) passes 2 with false. The old code turns 2 into 5, and the helper returns 5 from its first false-branch test. selectDescendants passes SELECT (0) through the four-argument form, which defaults both flags to true. The old and new code both leave 0 alone.

The walk gives the same kind of equality. Suppose a source's hidden type is a user dimension D, D's type is a parent dimension P, and P's type is fundamental. The old code starts at D, sees that D is not fundamental, reads P, sees that P is not fundamental, steps to P, reads its fundamental type and stops with P. The helper follows the same sequence of calls and returns P, so the parent dimension argument is P's value either way. If the hidden type is already fundamental, both versions use it directly without calling getType.

The comments in the three methods need attention. In selectDescendants, the long explanation of the walk moves into the helper's documentation. At the call site it is replaced by a one-line note that the last non-fundamental type supplies the parent dimension. The comment that follows it still speaks of "that type" filling the parent dimension argument, and it still reads correctly. In the ascending method, the "Same type-chain walk as selectDescendants" remark stays true, because both now call the same helper. The remarks in the descending method about the translation turning 2 into 5 are also still true. In recursiveJoin I fold the note that aFilterAppliedOnChildren decides nulls placement into the comment on the translation call, and the numeric detail lives on the helper.

Nothing public changes. No name or signature changes, every overload delegates exactly as before, and getDataType, recursiveJoin and the sort methods return the same kinds of Source. Code elsewhere in the program that calls getDataType on a source, or relies on the COMPARISON_RULE constants, is unaffected. Both new members are private, so no subclass such as NumberSource or StringSource can come to depend on them.

A test should pin down the rule values reaching RecursiveJoinDefinition for the cases above: ascending with nulls first gives 4 and with nulls last gives 1; descending with nulls first gives 2 and with nulls last gives 5; SELECT and REMOVE pass through the eight-argument recursiveJoin unchanged under both flag values. It should also check that a rule of 6 still raises IllegalArgumentException from recursiveJoin before any input is validated. For the walk, one case should use a hidden type that is fundamental and one should use a chain two non-fundamental levels deep. The test should assert that selectDescendants and both hierarchical sorts pick the same type as before.

@@ -620,37 +620,9 @@
                                           int aMaxLevels,
                                           boolean aHasPathSource)
   {
-    // Translate the old rules into the new rules
-    int comparisonRule = aSortRule;
-    // The aFilterAppliedOnChildren flag decides nulls placement. With true, DESCENDING_NULLS_LAST
-    // (5) becomes DESCENDING_NULLS_FIRST (2) and ASCENDING (1) becomes ASCENDING_NULLS_FIRST (4);
-    // with false, 2 becomes 5 and 4 becomes 1. SELECT (0) and REMOVE (3) pass through unchanged.
-    if (aFilterAppliedOnChildren)
-    {
-//    if true, old descending rules -> new descending_nulls_first
-//             old ascending  rules -> new ascending_nulls_first
-      if (comparisonRule ==  Source.COMPARISON_RULE_DESCENDING_NULLS_LAST)
-      {
-        comparisonRule = Source.COMPARISON_RULE_DESCENDING_NULLS_FIRST;
-      }
-      if (comparisonRule == Source.COMPARISON_RULE_ASCENDING_NULLS_LAST )
-      {
-        comparisonRule = Source.COMPARISON_RULE_ASCENDING_NULLS_FIRST;
-      }
-    }else
-    {
-//    if false, old descending rules -> new descending_nulls_last
-//              old ascending rules  -> new ascending_nulls_last
-      if (comparisonRule ==  Source.COMPARISON_RULE_DESCENDING_NULLS_FIRST)
-      {
-        comparisonRule = Source.COMPARISON_RULE_DESCENDING_NULLS_LAST;
-      }
-
-      if (comparisonRule ==  Source.COMPARISON_RULE_ASCENDING_NULLS_FIRST)
-      {
-        comparisonRule = Source.COMPARISON_RULE_ASCENDING_NULLS_LAST;
-      }
-    }
+    // Translate the old rules into the new rules; the aFilterAppliedOnChildren flag decides nulls
+    // placement.
+    int comparisonRule = translateSortRule(aSortRule, aFilterAppliedOnChildren);
     // do not accept invalid index
     checkComparisonRule(comparisonRule);
     // The parent dimension and comparison sources are validated against the write transaction
@@ -673,6 +645,38 @@
     return definition.createSource(transaction);
   }
 
+  /**
+   * Translates an old sort rule into the rule a RecursiveJoinDefinition takes. With aNullsFirst
+   * true, DESCENDING_NULLS_LAST (5) becomes DESCENDING_NULLS_FIRST (2) and ASCENDING (1) becomes
+   * ASCENDING_NULLS_FIRST (4); with false, 2 becomes 5 and 4 becomes 1. SELECT (0), REMOVE (3) and
+   * rules outside 0..5 pass through unchanged, so the caller still has to check the result.
+   */
+  private static int translateSortRule(int aSortRule, boolean aNullsFirst)
+  {
+    if (aNullsFirst)
+    {
+      if (aSortRule == Source.COMPARISON_RULE_DESCENDING_NULLS_LAST)
+      {
+        return Source.COMPARISON_RULE_DESCENDING_NULLS_FIRST;
+      }
+      if (aSortRule == Source.COMPARISON_RULE_ASCENDING_NULLS_LAST)
+      {
+        return Source.COMPARISON_RULE_ASCENDING_NULLS_FIRST;
+      }
+    }else
+    {
+      if (aSortRule == Source.COMPARISON_RULE_DESCENDING_NULLS_FIRST)
+      {
+        return Source.COMPARISON_RULE_DESCENDING_NULLS_LAST;
+      }
+      if (aSortRule == Source.COMPARISON_RULE_ASCENDING_NULLS_FIRST)
+      {
+        return Source.COMPARISON_RULE_ASCENDING_NULLS_LAST;
+      }
+    }
+    return aSortRule;
+  }
+
 
   public final Source recursiveJoin(final Source aParentDim, 
                                     final String[] aComparisonRule, 
@@ -730,24 +734,34 @@
   }
 
   /**
-   * return all the children (recursively) of this source
-   */
-  public final Source selectDescendants(final Source aParentDim, final Source aFilter)
-  {
-    Transaction transaction = getDefinition().getWriteTransaction();
-    // Walks the type chain from the hidden type until the next type is a FundamentalDefinition, so
-    // itsType ends as the last non-fundamental type; a hidden type that is itself fundamental is
-    // used as is.
-    SourceDefinition itsType = getDefinition().getHiddenType(transaction);
+   * Walks the type chain from the hidden type of this source until the next type is a
+   * FundamentalDefinition and returns the last non-fundamental type; a hidden type that is itself
+   * fundamental is returned as is. The hierarchical operations use the value of its source as the
+   * parent dimension of their recursive join.
+   */
+  private SourceDefinition getHierarchyType(Transaction aTransaction)
+  {
+    SourceDefinition itsType = getDefinition().getHiddenType(aTransaction);
     if(!(itsType instanceof FundamentalDefinition))
     {
-      SourceDefinition itsNewType = itsType.getType(transaction);
+      SourceDefinition itsNewType = itsType.getType(aTransaction);
       while (!(itsNewType instanceof FundamentalDefinition))
       {
         itsType = itsNewType;
-        itsNewType = itsType.getType(transaction);         
+        itsNewType = itsType.getType(aTransaction);
       }
     }
+    return itsType;
+  }
+
+  /**
+   * return all the children (recursively) of this source
+   */
+  public final Source selectDescendants(final Source aParentDim, final Source aFilter)
+  {
+    Transaction transaction = getDefinition().getWriteTransaction();
+    // The last non-fundamental type of the hidden type chain supplies the parent dimension.
+    SourceDefinition itsType = getHierarchyType(transaction);
     // The value of that type fills the parent dimension argument, aParentDim fills the comparison
     // source and the rule is SELECT (0), which the rule translation leaves unchanged.
     return recursiveJoin(itsType.getSource().value(), aParentDim, aFilter, COMPARISON_RULE_SELECT);          
@@ -821,16 +835,7 @@
 //  what is the dimension of the dim members of this source?
     Transaction transaction = getDefinition().getWriteTransaction();
     // Same type-chain walk as selectDescendants.
-    SourceDefinition itsType = getDefinition().getHiddenType(transaction);
-    if(!(itsType instanceof FundamentalDefinition))
-    {
-      SourceDefinition itsNewType = itsType.getType(transaction);
-      while (!(itsNewType instanceof FundamentalDefinition))
-      {
-        itsType = itsNewType;
-        itsNewType = itsType.getType(transaction);
-      }
-    }
+    SourceDefinition itsType = getHierarchyType(transaction);
     // aNullFirst is passed in the aFilterAppliedOnChildren position, which drives the translation:
     // true turns ASCENDING (1) into ASCENDING_NULLS_FIRST (4), false keeps 1. The rank source goes
     // in the filter position.
@@ -903,16 +908,7 @@
   {
 //  what is the dimension of the dim members of this source?
     Transaction transaction = getDefinition().getWriteTransaction();
-    SourceDefinition itsType = getDefinition().getHiddenType(transaction);
-    if(!(itsType instanceof FundamentalDefinition))
-    {
-      SourceDefinition itsNewType = itsType.getType(transaction);
-      while (!(itsNewType instanceof FundamentalDefinition))
-      {
-        itsType = itsNewType;
-        itsNewType = itsType.getType(transaction);         
-      }
-    }
+    SourceDefinition itsType = getHierarchyType(transaction);
     // With aNullFirst true, DESCENDING (2) stays 2 (nulls first); with false the translation turns
     // it into 5.
     return recursiveJoin(itsType.getSource().value(), getDataType(), aRankSource, COMPARISON_RULE_DESCENDING, aNullFirst, true);
